The league picker crashes when it is opened without a "type" extra. Tapping any of the three league images (epl, laliga or uefa) throws a NullPointerException, because the mode check calls a method on the missing extra. A screen reached from a shortcut, a notification or a future caller that forgets the extra should not take the app down. A missing mode should be handled the same way as any value other than "fixture": the user goes to results for the chosen league. Launches with "fixture" or "result" must behave exactly as they do now.

Each of the three click listeners in `onCreate` runs the same steps. It stores its league key in `AppConstans.leagueType`, then decides between `FixturesActivity` and `ResultsActivity` by calling `getIntent().getStringExtra("type").equals("fixture")`, puts the league key into the outgoing "type" extra and starts the chosen activity. The comment above the epl branch already admits the weakness. If the launching intent has no "type" extra, `getStringExtra` returns null and calling `equals` on it throws a NullPointerException. Nothing is checked at launch, so the screen looks fine until the user taps a league, and then it crashes.

The check is written with the receiver and argument the wrong way round. With the literal as the receiver, `"fixture".equals(...)` is false for null, just as it is for "result" or any other string. Null then falls into the else branch, which matches the rule in the class header that any value other than "fixture" leads to results. A missing extra is in effect one more "other value", so I don't think it needs a separate path. Finishing the activity or showing an error would give the user a dead screen where a sensible default is available.

The same faulty expression appears three times, once per listener. Each copy also repeats the same intent construction, differing only in the league string. The bodies already differ by accident in indentation and layout, which shows that three copies are not being kept in step. If I fix only the epl branch and copy the change by hand, the same slip can come back in one of the others. So I am moving the shared steps into one private helper, `openLeague(String league)`. It sets `AppConstans.leagueType`, makes the null-safe mode check, builds the intent for the right activity, puts `league` under "type" and starts it. Each listener becomes a single call with its own key. Because the helper sets `leagueType` first, the order stays as it is now, and the outgoing extra still carries the league key, so `FixturesActivity` and `ResultsActivity` see the same data as before.

I keep the mode check at click time inside the helper and do not read it once into a field in `onCreate`. That matches the current behaviour, which reads `getIntent()` on every tap. It also avoids adding state that would have to be thought through across configuration changes. The helper is a method of the activity and the anonymous listeners are inner classes, so `openLeague`, `getIntent()` and `startActivity` all resolve to the activity just as the current `LeagueType.this` references do.

Two examples. Suppose the activity is started with an empty intent and the user taps the laliga image. Today `AppConstans.leagueType` becomes "laliga" and the mode check after the `Intent i;` declaration throws a NullPointerException. With the helper, `leagueType` is still "laliga", the check is false, and `ResultsActivity` starts with "type" set to "laliga". Now suppose it is started with "type" = "fixture" and the user taps uefa. Both versions set `leagueType` to "uefa" and start `FixturesActivity` with "type" = "uefa". A launch with "result" goes to `ResultsActivity` in both versions.

The existing tests start the activity with "fixture" and with "result". Those routes are unchanged, so those tests should still pass without changes. What a test should pin down is the new case: start `LeagueType` with an intent that has no extras, perform a click on one of the league images, and assert that the next started activity is `ResultsActivity` with "type" equal to that league key, and that `AppConstans.leagueType` holds the same key. It would also be worth checking one tap per image in fixture mode, since all three now go through the helper and a wrong key in any listener would show up there.

Some text has to change with the code. The comment over the epl branch describing the NullPointerException becomes false and goes away with the duplicated body. The class header says any value other than "fixture" leads to `ResultsActivity`. That is still true, but I am extending it to say that a missing "type" extra is treated the same way, so the documented contract covers the case the helper now handles.

The edge cases are narrow. An empty string or a differently cased "Fixture" still goes to results, exactly as today, because the comparison stays exact and case-sensitive. I am not widening it. No names used by other code change. The class, its three `ImageView` fields and the "type" extra keep their names and meanings, and the helper is private.

@@ -3,7 +3,8 @@
  * it. Each of the three image buttons stores its league key in the shared static
  * AppConstans.leagueType and also passes it as the outgoing "type" extra, so later screens can
  * read it either way. The destination depends on the "type" extra this activity was started with:
- * "fixture" leads to FixturesActivity, and any other value leads to ResultsActivity.
+ * "fixture" leads to FixturesActivity, and any other value leads to ResultsActivity. A launch
+ * without a "type" extra is treated like any other value and also leads to ResultsActivity.
  */
 package com.ixvetec.developer.android.footballfestival;
 
@@ -33,19 +34,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AppConstans.leagueType="epl";
-				Intent i;
-				// Requires the launching intent to carry a "type" extra: when it is absent,
-				// getStringExtra returns null and this call throws a NullPointerException.
-				if(getIntent().getStringExtra("type").equals("fixture")){
-				 i =new Intent(LeagueType.this,FixturesActivity.class);
-				 i.putExtra("type", "epl");
-				}
-				else {
-					 i =new Intent(LeagueType.this,ResultsActivity.class);
-					 i.putExtra("type", "epl");
-				}
-				startActivity(i);
+				openLeague("epl");
 			}
 		});
 		
@@ -53,18 +42,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AppConstans.leagueType="laliga";
-				Intent i;
-				if(getIntent().getStringExtra("type").equals("fixture")){
-					i= new Intent(LeagueType.this,FixturesActivity.class);
-					i.putExtra("type", "laliga");
-					
-				}
-				else{
-					 i =new Intent(LeagueType.this,ResultsActivity.class);
-					 i.putExtra("type", "laliga");
-				}
-				startActivity(i);
+				openLeague("laliga");
 			}
 		});
 		
@@ -72,18 +50,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AppConstans.leagueType="uefa";
-				Intent i;
-				if(getIntent().getStringExtra("type").equals("fixture")){
-				i=new Intent(LeagueType.this,FixturesActivity.class);
-				i.putExtra("type", "uefa");
-				}
-				else{
-					i=new Intent(LeagueType.this,ResultsActivity.class);
-					i.putExtra("type", "uefa");
-				}
-				startActivity(i);
+				openLeague("uefa");
 			}
 		});
 	}
+	
+	private void openLeague(String league) {
+		AppConstans.leagueType=league;
+		Intent i;
+		// A missing "type" extra is null and, like any value other than "fixture", leads to results.
+		if("fixture".equals(getIntent().getStringExtra("type"))){
+			i=new Intent(LeagueType.this,FixturesActivity.class);
+		}
+		else{
+			i=new Intent(LeagueType.this,ResultsActivity.class);
+		}
+		i.putExtra("type", league);
+		startActivity(i);
+	}
 }
